The genetic search can return complexes that include whole groups of proteins with no link to any target. Mutation flips nodes anywhere in the network, and crossover can cut the path between parts of a set. Fitness never checks that a set hangs together, so in modularity mode a separate dense module far from the targets raises the score. Every set the search keeps should be connected: each of its nodes must reach a target through nodes of the same set. Mutation should also stop spending its changes on distant nodes.

The constructor runs the whole genetic search. An individual is a BitSet over the network node list, and each generation builds children the same way. It clones a tournament winner. With probability `crossover` it takes, at random, each node where the winner and a second winner differ. Then, for every index from 0 to n, it flips that node with probability `mutation`. Nothing after that step looks at how the chosen nodes relate to each other before `evaluate` scores the child and `keepBest` may record it.

`evaluate` multiplies coverage by a quality term. Coverage is the summed values of the targets in the set over `totalValue`. The quality term is modularity or density, depending on `CyActivator.modularity`. Coverage depends only on which targets are present. Modularity, internal / m minus (degrees / 2m) squared, never checks that the set is connected, so adding a dense group that touches none of the targets can raise it. The search is therefore rewarded for collecting unrelated modules, and the reported complex is no longer a complex around the targets.

A small case shows this. Take a triangle A, B, C of targets, a separate four-clique D, E, F, G, and a second separate four-clique H, I, J, K. That makes m = 3 + 6 + 6 = 15. In modularity mode the set {A, B, C} scores 3/15 − (6/30)² = 0.2 − 0.04 = 0.16. The set {A, B, C, D, E, F, G} has 9 internal edges and degree sum 18, so it scores 9/15 − (18/30)² = 0.6 − 0.36 = 0.24. Coverage is 1 for both, so under the current lines the set with the unrelated clique beats the true triangle. Mutation can reach D through G, because it flips any of the n nodes, so the search will find that set. In density mode the extra clique lowers the score, but the structural flaw is the same: nothing forbids the detour, and evaluation is spent on it.

The mutation loop has a second cost. It draws one random number per network node for every child in every generation. Most flips add an isolated node far from the set, and that node is either useless or harmful. On a large network with a small target set, most of the mutation budget goes there.

I want two things that serve one purpose. First, every individual that reaches `evaluate` should consist only of nodes joined to a target by a path inside the set. Second, mutation should work where it can matter: the nodes of the set, the nodes next to it, and the targets themselves.

For the first, I add a repair step that runs on each child before it joins `next`. It does a breadth-first search that starts from every target the set holds, moves only through nodes of the set, and then intersects the set with what it reached. This reuses the `neighbours` arrays the constructor already builds, so no graph code is needed. I need the target indices as ints for the start points. The constructor already loops over `targetSet` to fill `values`, so that loop can also fill a `targetIndices` array. That avoids looking the targets up again through a map on every repair. The queue can be a plain int array sized by the set's cardinality, because only members of the set are ever enqueued, and each only once.

I considered penalising disconnected sets in `evaluate` instead. Any penalty weight would be arbitrary. It would still let disconnected individuals into `best`, where `keepBest` keys them in the map and they could end up among the solutions. It would also leave the wasted mutation effort in place. A repair step gives a hard guarantee and keeps the fitness formula and its documented meaning exactly as they are.

A second alternative is to keep only the largest component that holds a target. That is wrong when the targets are far apart in the network. A set with two separate target triangles is legitimate and covers more value, so the repair keeps every component that contains at least one target and drops only the components that contain none.

For mutation, I compute the candidates first: the set, the union of its members' neighbours, and all target indices. I then flip each candidate with probability `mutation`. I add the targets so that a target lost earlier can come back even when it is not adjacent to what remains. It then forms its own component, which the repair keeps because it holds a target. This matches the first population, which always contains every target. A node outside these candidates is neither in the set nor adjacent to it, and it is not a target. Adding it would create a component without a target, which the repair would delete at once, so skipping it loses nothing. The `@param mutation` Javadoc currently says "each network node". It has to change to say the probability applies to each node of the set, next to it, or a target. Callers still pass a probability, and the meaning per node is the same, but fewer nodes take part.

The elite copied into `next[0]` is already a repaired individual from the previous generation, or an individual from the first population. The first population is built from the targets plus some of their neighbours, so every node is a target or adjacent to one, and it is connected by construction. I will note that in the comment above it instead of repairing it again. Crossover needs no change of its own, because the repair after mutation covers any bridge node that crossover drops.

Now the edge cases. If mutation removes every target, the breadth-first search has no start point and the child becomes empty. `evaluate` gives it covered = 0, so its fitness is 0 in both modes, and `keepBest` already skips empty individuals, so an empty set never becomes a solution. A target with no neighbours forms a component of its own and stays. Keys already in `best` are never altered, because the repair runs on the cloned child before it goes into `next` and long before `keepBest` sees it. The `n` local remains in use for the first population's BitSets. The final loop that turns bits into `CyNode` sets and calls `SubNetworkExpansion` is untouched. Whatever that expansion adds is outside this guarantee, and I expect it works from the solution's neighbourhood, which still has to be checked.

In the example, the child {A, B, C, D, E, F, G} can no longer arise. From {A, B, C} the mutation candidates are A, B and C only, since the triangle has no outside neighbours. Even if crossover handed over D through G from some other individual, the repair would cut the set back to {A, B, C}, which scores 0.16. A bridge case behaves like this: with targets A and C, path A–B–C, and a child that has lost B, the repair keeps both A and C as separate target components. A child {A, X}, where X hangs off C only, becomes {A}.

The class Javadoc should also state the new invariant, so a reader of `evaluate` knows that the sets it scores are connected around targets. The `evaluate` comment itself stays true as written.

A test should pin down the example network. With `CyActivator.modularity` set, no solution should contain D, E, F or G, or H through K, at least before expansion. The existing expectation that the dense run returns A, B, C first should still hold, since a triangle of targets is connected. A test calling the repair directly is not possible because it is private, so the check has to go through `algorithmSolutions`, the same way the existing tests read them.

@@ -17,6 +17,8 @@
  * the targets. An individual is a set of network nodes, held as bits over the network node list.
  * Its fitness is the target coverage times the set's modularity, or its density when
  * CyActivator.modularity is false. The search runs in the constructor.
+ * Every individual is kept connected around the targets: each of its nodes is linked to a target
+ * it holds through nodes of the set, so no part of a solution lies apart from the targets.
  */
 public class ProteinComplexAlgorithm {
 	protected ArrayList<HashSet<CyNode>> algorithmSolutions = new ArrayList<HashSet<CyNode>>();
@@ -27,6 +29,7 @@
 	private final Random random = new Random();
 	private int[][] neighbours; // distinct neighbours of each node, by index in networkNodes
 	private double[] values; // the value of each target, 0 for the other nodes
+	private int[] targetIndices; // index in networkNodes of each target
 	private double totalValue = 0;
 	private double edgeCount = 0;
 
@@ -34,7 +37,8 @@
 	 * Runs the search and keeps the solSize best distinct sets, each extended by its
 	 * SubNetworkExpansion.
 	 * @param crossover probability that a child is a uniform crossover of two parents
-	 * @param mutation probability that a child gains or loses each network node
+	 * @param mutation probability that a child gains or loses each node that it holds, that lies next
+	 *                 to it or that is a target
 	 * @param iterations number of generations
 	 * @param popSize number of individuals in a generation
 	 * @param solSize number of solutions kept
@@ -70,12 +74,16 @@
 				neighbours[i][k++] = j;
 			edgeCount += neighbours[i].length / 2.0;
 		}
+		targetIndices = new int[targetSet.size()];
+		int ti = 0;
 		for (CyNode t : targetSet) {
+			targetIndices[ti++] = index.get(t);
 			values[index.get(t)] = targetValues.get(t);
 			totalValue += targetValues.get(t);
 		}
 
 		// first population: the targets, each with a random share of their neighbours
+		// (every node is a target or next to one, so these sets are already connected)
 		BitSet[] population = new BitSet[popSize];
 		for (int p = 0; p < popSize; p++) {
 			BitSet set = new BitSet(n);
@@ -110,9 +118,9 @@
 						if (random.nextBoolean())
 							child.flip(i);
 				}
-				for (int i = 0; i < n; i++)
-					if (random.nextDouble() < mutation)
-						child.flip(i);
+				mutate(child, mutation);
+				// crossover and mutation may cut parts of the child off its targets
+				connect(child);
 				next[p] = child;
 			}
 			population = next;
@@ -162,6 +170,48 @@
 		return fitness;
 	}
 
+	/**
+	 * Flips, each with the given probability, the nodes of the set, the nodes next to it and the
+	 * targets. Any other node would lie apart from the set and its targets and would be cut off
+	 * again by connect, so it is left alone.
+	 */
+	private void mutate(BitSet set, double mutation) {
+		BitSet candidates = (BitSet) set.clone();
+		for (int i = set.nextSetBit(0); i >= 0; i = set.nextSetBit(i + 1))
+			for (int j : neighbours[i])
+				candidates.set(j);
+		for (int t : targetIndices)
+			candidates.set(t);
+		for (int i = candidates.nextSetBit(0); i >= 0; i = candidates.nextSetBit(i + 1))
+			if (random.nextDouble() < mutation)
+				set.flip(i);
+	}
+
+	/**
+	 * Clears the nodes of the set that no path inside the set links to a target of the set. Every
+	 * part holding a target stays, so targets far apart may still share a set; a set without
+	 * targets becomes empty.
+	 */
+	private void connect(BitSet set) {
+		BitSet reached = new BitSet(neighbours.length);
+		int[] queue = new int[set.cardinality()];
+		int head = 0, tail = 0;
+		for (int t : targetIndices)
+			if (set.get(t) && !reached.get(t)) {
+				reached.set(t);
+				queue[tail++] = t;
+			}
+		while (head < tail) {
+			int i = queue[head++];
+			for (int j : neighbours[i])
+				if (set.get(j) && !reached.get(j)) {
+					reached.set(j);
+					queue[tail++] = j;
+				}
+		}
+		set.and(reached);
+	}
+
 	/** The fitter of two random individuals. */
 	private int tournament(double[] fitness) {
 		int a = random.nextInt(fitness.length), b = random.nextInt(fitness.length);
